The usage meter keeps its last answer as an untyped three-slot array, so anyone reading `request` has to remember which index holds the request, the result and the account, and the result has to be cast on the way out. The same method also mixes that bookkeeping with the details of asking the source and of treating failures as unavailable. Please make the stored state self-describing and checked by the compiler, and make `request` easier to follow. Answers, retries, account matching, threading and the update callback must all behave as they do today.

The meter remembers one thing at a time in `cache`, and that thing is an `Object[]` with the request in slot 0, the result in slot 1 and the user in slot 2. Nothing states this layout except the two places that build the array and the condition that reads it. The field is a raw `AtomicReference`, so `request` casts what it gets to `Object[]` and later casts slot 1 to `UsageResult`. If someone swapped two slots in one of the builders, it would still compile, and the lookup would then quietly miss or fail on the cast at run time.

The second awkward part is the worker body. It declares `result`, assigns it in a `try`, assigns it again in the `catch`, and only then gets to what the worker is for: publishing the answer if the pending marker is still the current one. Asking the source and mapping a missing or failing source to `UsageUnavailable.INSTANCE` is a question of its own, with one input and one output. Given its own private method, `askSource`, it can simply return from each branch, and the lambda shrinks to asking, publishing and notifying.

For the state I want a small private nested class, `StoredAnswer`, with final fields `request`, `user` and `result`. I considered named index constants, but they would leave the casts and the raw type in place. Separate fields on the meter would be worse, because the three values have to change together and the atomic reference is what gives that. With `AtomicReference<StoredAnswer>` the compiler checks both the reads and the writes, and final fields suit an object that one thread creates and another reads.

The delicate point is `compareAndSet`, which compares by reference. Today every miss creates a fresh array, and the worker only publishes if that very array is still in `cache`; a `reset()` or a newer request in between makes the late answer drop, and its `onUpdate` is not posted. A fresh `StoredAnswer` per miss has exactly the same identity semantics. I deliberately give the class no `equals`, since nothing needs to compare two of them by value. The order of operations also stays: read the cache, read the session, compare, then store the pending entry before the worker starts.

Take a stored entry for request R, user "u1" and an unavailable result. Under the present lines, asking for R as "u1" matches slots 0 and 2, finds slot 1 equal to `UsageUnavailable.INSTANCE`, clears the cache and returns that value; the next call finds null and starts a worker. With the new lines the same comparisons run on `cached.request`, `cached.user` and `cached.result`, and both calls give the same outcome. If "u2" asks for R instead, the user comparison fails in both versions, so a new pending entry is stored and null comes back.

A null request is legitimate, because `ReadingFlowController` calls `meter.request(null, onWallet)`. With nobody signed in, the pending state today is three nulls, and a second identical call before the answer arrives matches it and returns null without starting another worker. The new pending object also holds three nulls but is itself non-null, so the `cached != null` test still tells "waiting" from "nothing stored". `Objects.equals` stays for both comparisons for that reason.

`cache` is a public field, so its changed element type deserves a look: code that only clears it keeps working, but anything that read the array out of it would no longer compile. The callers I know of go through `request` and `reset()`, so that is probably nobody, though a search should confirm it. Tests should pin down that a pending request is not asked twice, that an unavailable answer is returned once and then asked for again, that a different account misses, that a throwing source or one of the wrong type reads as unavailable, and that an answer arriving after `reset()` is neither stored nor announced.

@@ -13,7 +13,7 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    public final AtomicReference cache = new AtomicReference(null);
+    public final AtomicReference<StoredAnswer> cache = new AtomicReference<>(null);
 
     public UsageMeter(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.first = first;
@@ -31,24 +31,18 @@
      * unavailable; that answer is given once, so the next request asks again (a retry once the backend is back).
      */
     public final UsageResult request(UsageRequest request, Function0 onUpdate) {
-        Object[] cached = (Object[]) cache.get();
+        StoredAnswer cached = cache.get();
         RequestAuth session = FlagSupplier.signedInSession();
         Object user = session == null ? null : session.userId;
-        if (cached != null && java.util.Objects.equals(cached[0], request) && java.util.Objects.equals(cached[2], user)) {
-            if (UsageUnavailable.INSTANCE.equals(cached[1])) cache.compareAndSet(cached, null);
-            return (UsageResult) cached[1];
+        if (cached != null && java.util.Objects.equals(cached.request, request) && java.util.Objects.equals(cached.user, user)) {
+            if (UsageUnavailable.INSTANCE.equals(cached.result)) cache.compareAndSet(cached, null);
+            return cached.result;
         }
-        Object[] pending = new Object[]{request, null, user};
+        StoredAnswer pending = new StoredAnswer(request, user, null);
         cache.set(pending);
         Thread worker = new Thread(() -> {
-            UsageResult result;
-            try {
-                Object answer = first instanceof kotlin.jvm.functions.Function1 ? ((kotlin.jvm.functions.Function1) first).invoke(request) : null;
-                result = answer instanceof UsageResult ? (UsageResult) answer : UsageUnavailable.INSTANCE;
-            } catch (Throwable e) {
-                result = UsageUnavailable.INSTANCE;
-            }
-            if (cache.compareAndSet(pending, new Object[]{request, result, user}) && onUpdate != null)
+            UsageResult result = askSource(request);
+            if (cache.compareAndSet(pending, new StoredAnswer(request, user, result)) && onUpdate != null)
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(onUpdate::invoke);
         });
         worker.setDaemon(true);
@@ -56,7 +50,30 @@
         return null;
     }
 
+    /** Asks the source on the calling thread; a source that is missing or fails reads as unavailable. */
+    private UsageResult askSource(UsageRequest request) {
+        try {
+            Object answer = first instanceof kotlin.jvm.functions.Function1 ? ((kotlin.jvm.functions.Function1) first).invoke(request) : null;
+            return answer instanceof UsageResult ? (UsageResult) answer : UsageUnavailable.INSTANCE;
+        } catch (Throwable e) {
+            return UsageUnavailable.INSTANCE;
+        }
+    }
+
     public final void reset() {
         cache.set(null);
     }
+
+    /** The last request, the account it was made for and its answer; result is null until the source answers. */
+    private static final class StoredAnswer {
+        final UsageRequest request;
+        final Object user;
+        final UsageResult result;
+
+        StoredAnswer(UsageRequest request, Object user, UsageResult result) {
+            this.request = request;
+            this.user = user;
+            this.result = result;
+        }
+    }
 }
